Password problems on the change-password screen are only reported after tapping commit, and then as a three-second toast that names no field and disappears. A user who mistypes the confirmation, or re-enters the old password as the new one, learns this only on submit and must work out which box is wrong. Each failed check should be marked on the field it concerns, and that field should take the focus. Mismatches that are already certain should show while the user types. Errors should go away once fixed. The check order and the message texts stay the same.

Today every local check lives inside the click action of the throttled commit button. On a tap it reads the three fields and runs five checks in a fixed order: old password empty, new password empty, confirmation empty, old equal to new, and new different from confirmation. The first check that fails calls showToast with its message for 3000 ms. Only a form that passes all five reaches request. Nothing reacts while the user types, and a toast is not tied to any input, so the screen never shows which of the three boxes is at fault.

Two failures are already certain before the tap. If the new password equals a non-empty old password, nothing typed into the confirmation will fix it. If the confirmation is no longer a prefix of the new password, further typing cannot make the two equal. Holding these back until submit makes the user type everything, tap, read a fading message, and then find the field by hand. The three fields are plain EditText views, so each can carry its own error through setError.

I want two behaviours. On commit, the same five checks run in the same order, but the first failure goes to the field it concerns. The empty-old message goes on etOldPwd. The empty-new and same-password messages go on etNewPwd. The empty-confirm and mismatch messages go on etNewPwdConfirm. That field then calls requestFocus, so its error popup opens. While typing, a watcher on each field clears that field's own error as soon as its text changes. It then re-runs the two checks that can already be decided. The message texts stay exactly as they are. Only where they appear changes.

I move the checks out of the anonymous Action1 into a validateForm method that returns whether the form is valid. The click action stays small: if validateForm passes, call request with the current old and new text. The throttleFirst comment above it still holds, so it stays. The comment about check order and the "a"/"a"/"b" example moves onto validateForm and now says where the message is shown. A small showFieldError helper sets the error and requests focus, so each branch of the chain is one call plus a return false.

For the live checks I add checkWhileTyping. The new field gets the same-password message when newpwd is non-empty and equals oldpwd. The confirm field gets the mismatch message when both newpwd and confirmPwd are non-empty and newpwd does not start with confirmPwd. I use startsWith rather than a plain equality test. A half-typed confirmation that is still a correct prefix should not be flagged, but a wrong character should be flagged at once. A confirmation longer than the new password also fails startsWith, so that case is covered too.

The hard part is removing these live errors without wiping others. A field can hold an error from a commit, such as "新密码不能为空", and typing in another field must not clear it. So checkWhileTyping clears an error only when it is the same message it would itself set, comparing with TextUtils.equals against getError. getError returns a CharSequence, and TextUtils.equals accepts CharSequence. Any other error stays until the user edits that field, and then the watcher's own setError(null) removes it. To keep the live check and the commit check using identical text, both messages become private static final constants. The three empty-field messages are used in one place only, so they stay as literals.

A first example: old "a", new "a", confirm "b". Today nothing happens while typing, and a tap shows the toast "原密码与新密码一致". With the change, "原密码与新密码一致" appears on etNewPwd as soon as "a" is typed there. When "b" goes into the confirmation, "两次密码不一致" appears on etNewPwdConfirm, because "a" does not start with "b". On commit the order is unchanged, so the same-password error is reported first and etNewPwd takes the focus. The mismatch error remains visible on the confirm field, which is accurate.

A second example: old "old1", new "abc12", and the confirmation typed as "a", "ab", "abd". Today no feedback comes until the tap, and then the toast "两次密码不一致" appears. With the change, "a" and "ab" raise nothing because they are prefixes of "abc12". At "abd" the confirm field shows "两次密码不一致". If the user deletes back to "ab", the watcher clears the field's error, and checkWhileTyping does not set it again. If the user instead changes the new password to "abd", the confirm error is cleared because it matches the mismatch text and the condition no longer holds.

Edge cases. With an empty new password, nothing is flagged on the confirm field while typing. On commit, "新密码不能为空" is reported first, as today. A confirmation that is a correct but incomplete prefix shows no error while typing. On commit it fails the equality check and reports "两次密码不一致" on the confirm field, so an incomplete entry is never accepted. Editing the old password re-runs checkWhileTyping, which sets or removes the same-password error on the new field. setError on a field without focus shows only the error icon; the popup appears for the focused field, which is why showFieldError also calls requestFocus.

The show-password checkbox switches input types with setInputType. That changes how the text is shown, not the text itself, so it should not fire the watchers and should leave any errors in place. I leave onCheckedChanged untouched. request, its loading handling, the server reply handling and the dialog also stay as they are. Server replies other than "0000" and network errors keep their toasts, because they do not belong to a single field.

I considered another way: disable the commit button until all three fields are non-empty. That would make the three empty-field messages unreachable from the button. It would also change the behaviour of a tap on an incomplete form instead of improving how it is reported, so I leave the button's enabled state alone. Keeping the toast alongside the field error would repeat the same message twice, so the field error replaces it for the local checks.

The watcher is a small private inner class that implements TextWatcher and holds the field it watches. beforeTextChanged and onTextChanged are empty. afterTextChanged clears the field's error and calls checkWhileTyping. One instance is attached to each of the three fields in initEvent, next to the checkbox listener. This needs an import of android.text.TextWatcher. The file header currently says onCreate wires only the throttled button and the checkbox and that local checks simply run in order. I update it to mention the field watchers and that the first failing check is marked on its field.

Nothing outside this class should notice. The class name, its constructor and its lifecycle stay the same. Starting the activity from the account screen works as before, and a test that obtains the next started ChangePwdActivity still gets the same type. The request parameters, the MD5 hashing and the stored preference keys do not change.

A test should pin down the following. Tapping commit with an empty old password sets "原密码不能为空" as the error on the old field, gives that field focus, and sends no request. The "a"/"a"/"b" case reports the same-password message on the new field while the confirm field also shows the mismatch. Typing "abd" against "abc12" shows the mismatch at once, and "ab" does not. Editing a field with an error from a commit clears that error. Changing the new password so the live condition no longer holds removes only the mismatch message and leaves any other error in place.

@@ -1,7 +1,10 @@
 /*
  * Lets a signed-in user change their password. onCreate binds the views, reads the stored user id,
- * and wires a throttled commit button and a show-password checkbox. Each tap runs local checks in
- * a fixed order. When they all pass, request sends the user id and the MD5 of both passwords to
+ * and wires a throttled commit button, a show-password checkbox and a watcher on each password
+ * field. The watchers clear a field's error when it is edited and flag a same-password or
+ * mismatch case while the user types. Each tap runs local checks in a fixed order and marks the
+ * first failing one on its field. When they all pass, request sends the user id and the MD5 of
+ * both passwords to
  * the server off the main thread. A success reply opens a dialog whose confirmation wipes the
  * saved login data and starts MainActivity with an exist flag; other replies and network errors
  * show a toast.
@@ -16,6 +19,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,6 +50,12 @@
  * 修改密码
  */
 public class ChangePwdActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Shared by the commit checks and the checks run while typing, so both show the same text.
+     */
+    private static final String MSG_SAME_PWD = "原密码与新密码一致";
+    private static final String MSG_PWD_MISMATCH = "两次密码不一致";
 
     @Bind(R.id.et_old_pwd)
     EditText etOldPwd;
@@ -87,28 +97,17 @@
         RxView.clicks(btnCommit).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                String oldpwd = etOldPwd.getText().toString();
-                String newpwd = etNewPwd.getText().toString();
-                String confirmPwd = etNewPwdConfirm.getText().toString();
-                // Checks run in this order and only the first failing one shows a toast. For
-                // example, old "a", new "a", confirm "b" reports the same-password message, not
-                // the mismatch.
-                if (TextUtils.isEmpty(oldpwd)) {
-                    showToast("原密码不能为空", 3000);
-                } else if (TextUtils.isEmpty(newpwd)) {
-                    showToast("新密码不能为空", 3000);
-                } else if (TextUtils.isEmpty(confirmPwd)) {
-                    showToast("再次输入新密码", 3000);
-                } else if (oldpwd.equals(newpwd)) {
-                    showToast("原密码与新密码一致", 3000);
-                } else if (!newpwd.equals(confirmPwd)) {
-                    showToast("两次密码不一致", 3000);
-                } else {
-                    request(oldpwd, newpwd);
+                // validateForm marks the first failing check on its field; only a form that
+                // passes every check is sent.
+                if (validateForm()) {
+                    request(etOldPwd.getText().toString(), etNewPwd.getText().toString());
                 }
             }
         });
         cb.setOnCheckedChangeListener(this);
+        etOldPwd.addTextChangedListener(new FieldWatcher(etOldPwd));
+        etNewPwd.addTextChangedListener(new FieldWatcher(etNewPwd));
+        etNewPwdConfirm.addTextChangedListener(new FieldWatcher(etNewPwdConfirm));
     }
 
     //修改密码的接口
@@ -171,6 +170,61 @@
         builder.create().show();
     }
 
+    /**
+     * Checks run in this order and only the first failing one is reported, as an error on the
+     * field it concerns, which also takes the focus. For example, old "a", new "a", confirm "b"
+     * reports the same-password message on the new password field, not the mismatch.
+     */
+    private boolean validateForm() {
+        String oldpwd = etOldPwd.getText().toString();
+        String newpwd = etNewPwd.getText().toString();
+        String confirmPwd = etNewPwdConfirm.getText().toString();
+        if (TextUtils.isEmpty(oldpwd)) {
+            showFieldError(etOldPwd, "原密码不能为空");
+            return false;
+        } else if (TextUtils.isEmpty(newpwd)) {
+            showFieldError(etNewPwd, "新密码不能为空");
+            return false;
+        } else if (TextUtils.isEmpty(confirmPwd)) {
+            showFieldError(etNewPwdConfirm, "再次输入新密码");
+            return false;
+        } else if (oldpwd.equals(newpwd)) {
+            showFieldError(etNewPwd, MSG_SAME_PWD);
+            return false;
+        } else if (!newpwd.equals(confirmPwd)) {
+            showFieldError(etNewPwdConfirm, MSG_PWD_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Flags what is already certain while the user types: the new password equals a non-empty
+     * old one, or the confirmation is no longer a prefix of the new password. Each of these two
+     * messages is removed again once its cause is gone; any other error on a field is left for
+     * that field's own watcher to clear.
+     */
+    private void checkWhileTyping() {
+        String oldpwd = etOldPwd.getText().toString();
+        String newpwd = etNewPwd.getText().toString();
+        String confirmPwd = etNewPwdConfirm.getText().toString();
+        if (!TextUtils.isEmpty(newpwd) && newpwd.equals(oldpwd)) {
+            etNewPwd.setError(MSG_SAME_PWD);
+        } else if (TextUtils.equals(MSG_SAME_PWD, etNewPwd.getError())) {
+            etNewPwd.setError(null);
+        }
+        if (!TextUtils.isEmpty(newpwd) && !TextUtils.isEmpty(confirmPwd) && !newpwd.startsWith(confirmPwd)) {
+            etNewPwdConfirm.setError(MSG_PWD_MISMATCH);
+        } else if (TextUtils.equals(MSG_PWD_MISMATCH, etNewPwdConfirm.getError())) {
+            etNewPwdConfirm.setError(null);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The visible state uses the plain visible-password variation; the hidden state combines
@@ -199,4 +253,30 @@
             Selection.setSelection(confirmText, confirmText.length());
         }
     }
+
+    /**
+     * Clears the error of the field it watches as soon as that field's text changes, then runs
+     * the checks that can already be decided while typing.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText mField;
+
+        FieldWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mField.setError(null);
+            checkWhileTyping();
+        }
+    }
 }
